Closing a banner does more layout work than it needs. It repeats layout requests on the container and its parent, and does so even when the container is already empty. Closing should collapse the space with no redundant requests, do no layout work when there is nothing to remove, and not depend on the container having a parent.

The callbacks most likely run on the main thread, so any layout work they trigger competes with whatever the screen is drawing. onADClosed calls removeAllViews unconditionally, then forceLayout and requestLayout on the container, then requestLayout on its parent. In the Android framework, removeAllViews already requests layout and invalidates, and that request climbs through the parents on its own. The three calls after it mark the same views again. Worse, removeAllViews asks for layout even when there are no children, so a close on an empty container schedules a traversal that changes nothing.

onNoAD already has the right shape: it checks getChildCount and only then removes. I want both callbacks to go through that one guarded path, in a small private method. Only dropping the trailing calls from onADClosed would still leave the empty case paying for a pass. Only adding a guard would keep the duplicate requests. The framework merges requests made before the next frame, so with a banner present the saving is just the repeated marking; the whole pass is saved in the empty case.

With one child, the present onADClosed removes it and issues the layout request from removeAllViews plus the three explicit calls; the new one removes it and relies on the single request from removeAllViews, and the space still collapses. With zero children, which is what a close finds after onNoAD has cleared the container, the present code still issues all of them, while the new code makes no layout call. onNoAD behaves the same for both counts.

One side effect is worth knowing: getParent returns null for a detached container, so onADClosed throws there today, and it no longer will. If the parent already has a layout pending, the climb stops at it, which is fine because that pass covers the container too. A test should use a container that counts requestLayout calls and pin down that closing with one child leaves it empty with layout requested, that closing when empty adds no request, and that closing while detached does not throw.

@@ -36,9 +36,7 @@
     public void onNoAD(AdError error) {
         Log.d(TAG, "onNoAD");
         //清除旧广告
-        if (fl_ad_content.getChildCount() != 0) {
-            fl_ad_content.removeAllViews();
-        }
+        clearBannerContainer();
     }
 
     public UnifiedBannerView getBannerView() {
@@ -68,12 +66,18 @@
     public void onADClosed() {
         Log.d(TAG, "onADClosed");
         // 广告关闭后的回调
-        fl_ad_content.removeAllViews();
-        // Layout is requested again on the container and its parent so the space the banner took
-        // collapses.
-        fl_ad_content.forceLayout();
-        fl_ad_content.requestLayout();
-        fl_ad_content.getParent().requestLayout();
+        clearBannerContainer();
+    }
+
+    /**
+     * Empties the container. removeAllViews requests layout itself and the request climbs through
+     * the parents, so the space the banner took collapses without further calls. An empty container
+     * is left alone, because removeAllViews would ask for layout even then.
+     */
+    private void clearBannerContainer() {
+        if (fl_ad_content.getChildCount() != 0) {
+            fl_ad_content.removeAllViews();
+        }
     }
 
     @Override
